PopupData is described as an immutable value, yet it keeps hold of the very lists its creator passes in. If that code later adds to, clears or reuses one of them, an already built popup silently shows different content, and its equality and hash change with it, so it can get lost in a hash-based collection. A popup should keep the list contents it was built with, whatever happens to the caller's lists afterwards, and its own lists should refuse modification. Missing lists must stay accepted as they are today, and element order and contents must be unchanged.

The class comment opens by calling this an immutable value and closes by admitting that it is not one: the constructor stores the lists as they are, so a caller that changes one later also changes equality and hash. The final fields only fix which list object each field points at. They say nothing about what that object contains, and six of the sixteen fields are lists: inflectedForms, senses, entries, pitch, frequencies and importedGroups.

The cause sits entirely in the constructor. Each of those six is a plain assignment such as this.senses = senses, so the caller's list and the popup's list are one object. Ownership is shared without either side being told, except through that remark in the class comment. The strings, the number and the two flags have no such problem, because assigning them already captures their value.

Take a caller that builds a popup with an ArrayList holding "ate" as inflectedForms and then adds "eaten" to the same list for its next step. Under the present lines the popup's inflectedForms now has two elements. A list holding just "a" hashes to 128 and one holding "a" and "b" hashes to 4066, so the contribution to the popup's hash moves in the same way. A popup put in a HashSet before such an addition will usually not be found afterwards.

With the new lines the same sequence leaves inflectedForms at one element, "ate", because the popup reads from its own list. Clearing the caller's list is the harsher version: today a popup built with three senses drops to none when the caller empties its buffer, while afterwards it still has all three. Nothing about the caller's own list changes in either case; it can be reused freely.

I considered only wrapping each argument in a read-only view. That stops someone from writing through the popup's field, but the view still follows the caller's list, so the "eaten" example would fail exactly as before. Copying without wrapping has the opposite hole: the fields are public, so anyone holding the popup could add to its list and shift its hash. The value needs both steps, a fresh ArrayList first and Collections.unmodifiableList around it.

List.copyOf looks shorter, but it rejects null elements and a null argument. The present constructor accepts both without comment, and I don't want a correctness fix to start throwing for input that builds a popup today. The two-step form keeps null elements in their positions, and the helper hands back null for a null list. That way a missing list stays missing rather than turning into an empty one, which would compare and print differently.

The helper takes a List with a wildcard and copies into an ArrayList of Object, which keeps it free of unchecked operations while still returning the raw List type the fields are declared with. Field names, field types and the constructor signature all stay put, so code that reads popupData.entries compiles as it does now. One private helper called for all six lists also means they cannot drift apart in how they treat null or ordering.

Two differences are visible to callers. A list read back from the popup is no longer the same object as the one passed in, so an identity comparison between them becomes false, although comparing their contents still gives true. And trying to add to or remove from a popup's list now throws UnsupportedOperationException. LookupResultMapper passes popupData.entries on into a LensActionContext, so it still has to be checked that nothing downstream writes into that list; it is probably only read.

The copy is shallow, and I want the comments to say so plainly. The elements of senses, entries or importedGroups are the same objects the caller holds, so an element that can itself be changed still offers a way to alter the popup. Copying elements would require knowing how to duplicate every element type, and the raw lists tell this class nothing about that. Guarding the lists closes the hole the class comment describes, and the remaining limit is documented rather than hidden.

The cost is one array copy per list per popup, which should be negligible for the word forms, senses and readings of a single looked-up word. If a popup is built from another popup's fields, each list is copied into a new ArrayList and wrapped once, so read-only wrappers never pile up on one another. The wrapper delegates equality, hash and text to the list inside it, so popups built from equal lists still compare equal and print the same list text.

Several comments have to move with the code. The sentence in the class comment about storing lists as they are becomes false and needs to describe the copies instead. The constructor's description should tell callers they may go on using their lists, the list fields should state that they are read-only, and the note above the later group of fields should say the same for entries, since that list is declared apart from the others.

A test should build a popup from mutable lists, record its hash and an equal twin, then add to, clear and reorder each of the six source lists in turn, checking that contents, hash and equality hold. It should exercise all six, since a single forgotten assignment would otherwise go unnoticed. It should also check that writing through each field throws, that a null pitch is still stored as null, and that a list containing a null element keeps its size and order.

@@ -3,16 +3,24 @@
  * inflected forms, senses, frequency score and flags, matched dictionary entries, pitch, frequency
  * and imported data, and the definition language. equals, hashCode and toString each cover the
  * same sixteen fields in the same order, so instances built from equal values compare and hash
- * equal. The constructor stores the lists it is given as they are, so a caller that later changes
- * one of them also changes this value's equality and hash.
+ * equal. The constructor takes its own read-only copy of each list it is given, so a caller that
+ * later adds to, removes from or reorders its list changes neither what this value holds nor its
+ * equality and hash. The copies are shallow: the elements themselves are shared with the caller.
  */
 package unnamed;
 
 import com.lorvirix.model.DictionaryEntry;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class PopupData {
+    /**
+     * Every list field of this class is a read-only copy taken at construction. It keeps the
+     * elements and the order that the given list had at that moment, and trying to change it
+     * throws UnsupportedOperationException. A list that was given as null is null here too.
+     */
     public final List frequencies;
     public final int freqScore;
     public final List importedGroups;
@@ -107,6 +115,11 @@
      * Takes the arguments in field order: word, reading, surface, lookupForm, lookupReading,
      * inflectedForms, senses, freqScore, isCommon, entry, entries, machineTranslated, pitch,
      * frequencies, importedGroups, definitionLang.
+     *
+     * <p>The six lists (inflectedForms, senses, entries, pitch, frequencies, importedGroups) are
+     * copied, so the caller may go on changing or reusing its own lists afterwards. Their elements
+     * are not copied, so an element that can itself be changed should be left alone once it has
+     * been handed over.
      */
     public PopupData(String word, String str, String str2, String lookupForm, String str3, List inflectedForms, List senses, int i, boolean z, DictionaryEntry dictionaryEntry, List entries, boolean z2, List pitch, List frequencies, List importedGroups, String str4) {
         this.word = word;
@@ -114,22 +127,38 @@
         this.surface = str2;
         this.lookupForm = lookupForm;
         this.lookupReading = str3;
-        this.inflectedForms = inflectedForms;
-        this.senses = senses;
+        this.inflectedForms = snapshotOf(inflectedForms);
+        this.senses = snapshotOf(senses);
         this.freqScore = i;
         this.isCommon = z;
         this.entry = dictionaryEntry;
-        this.entries = entries;
+        this.entries = snapshotOf(entries);
         this.machineTranslated = z2;
-        this.pitch = pitch;
-        this.frequencies = frequencies;
-        this.importedGroups = importedGroups;
+        this.pitch = snapshotOf(pitch);
+        this.frequencies = snapshotOf(frequencies);
+        this.importedGroups = snapshotOf(importedGroups);
         this.definitionLang = str4;
     }
 
     /**
+     * Returns a read-only list of the elements that source holds now, in the same order and with
+     * any null elements kept. Later changes to source do not reach the returned list.
+     */
+    private static List snapshotOf(List<?> source) {
+        // A missing list stays missing; an empty list in its place would compare and print
+        // differently.
+        if (source == null) {
+            return null;
+        }
+        // Both steps are needed: a read-only view of source alone would still follow its changes,
+        // and a bare copy could be changed through the public field.
+        return Collections.unmodifiableList(new ArrayList<Object>(source));
+    }
+
+    /**
      * These six fields belong to the same value set as those above and are compared, hashed and
-     * printed along with them.
+     * printed along with them. Like the lists above, entries is a read-only copy taken at
+     * construction.
      */
     public final String lookupForm;
     public final String lookupReading;
